The empty-state row of the wish list hides its own failures. If an item arrives without data or with the wrong payload, the row keeps whatever it showed before. A login tap without an account listener asks for no login. An unknown tab gives an empty analytics label, an unhandled event type is dropped, and a failed move to the plan page leaves only a bare stack trace. Please make each of these cases identifiable in the device log, with enough detail to find the cause. Screens, navigation and analytics events must stay as they are.

The holder has several points where it gives up quietly, and the lines themselves confirm it. setData goes through `item.data?.let` and then `if (it is Parameter)`, and neither check has an alternative path. requestLogin uses `accountListener?.setLogin()`. getTabLabel has a `when` with only "wish" and "recent". sendEventTA uses `?.run` on the result of makeTAObject. Each of these is a reasonable fallback for a user, but a developer looking at a wrong screen or a missing event has nothing to start from.

The plan page is the one place that says something today, because its catch block calls `e.printStackTrace()`. On Android that output goes to the log under the System.err tag, so it cannot be filtered by this class, and it does not say which tab the user was on. I replace it with `Log.e`, passing the exception as the third argument, so the stack trace is kept and gains a tag and a message. The exception is still swallowed, and the BUTTON event after it is still sent.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, but I know of none that I could rely on here, and the platform class needs only one import. The tag is a private constant in a companion object, "WishListEmptyHolder". It has 19 characters, which keeps it under the 23-character tag limit that older Android releases apply in some calls.

In setData I want to tell two causes apart: an item with no data at all, and an item whose data has another type. Adding an `else` inside the present `let` would cover only the second case, because the lambda never runs for null. So I read `item.data` into a local and branch three ways. The Parameter branch assigns the same three fields in the same order and then calls initView, exactly as now.

Take an item whose data is the string "wish". Under the present lines the type check fails, setData returns, and a recycled holder keeps its previous texts without any trace. Under the new lines the holder is left just as untouched, but the log gets a warning that Parameter was expected and `java.lang.String` arrived. With null data the warning says instead that the item has no data. Either way the message states that the row is not bound.

For the wrong payload I log the class name and not the value. A foreign payload could be any object in the adapter, and its toString could carry content that does not belong in a device log. The class name is enough to find which item was built incorrectly. The tab is a different matter: it is a short screen selector, so I put it into the messages that need it.

In requestLogin a null listener is allowed, since Parameter declares `accountListener` as nullable. That is why I neither throw nor skip the LOGIN event. I only add a warning before the safe call, naming the tab and saying that login is not requested. The comment on Parameter currently claims that a login click without a listener only sends its analytics event. That stops being true once a warning is written, so I correct it.

The tab gets the same treatment in getTabLabel. With tabType "history", the `when` matches nothing today and the function returns an empty string. The new `else` branch still leaves `tab` empty, so the result is the same, but it warns with the quoted value 'history'. For "recent" and category PLAN the label stays "최근본기획전탭" and nothing is logged. I quote the value because an empty or padded tab would otherwise be hard to spot. The warning probably appears once per analytics event, which is an acceptable volume for a case that should not occur.

sendEventTA drops an event when makeTAObject returns null. I could put the warning in makeTAObject, but that function only builds the object, and sendEventTA is where the decision not to track is made. So I keep the result in a local, warn with the event type and return if it is null, and otherwise pass it to `TmonAnalystHelper.tracking` as before. A handled event adds no log line, so normal use stays quiet.

Reading tabType in the new messages deserves a check, because it is lateinit. setData assigns it together with categoryType, so after a successful bind both are set. The messages in requestLogin and openPlanPage are reached through a click on a bound row, probably the only route in practice. The two warnings in setData read neither field, which matters because an unbound holder may not have them yet.

Nothing changes for callers. The data set class builds `WishListEmptyHolder.Parameter(tab, type, accountListener)`, and the list of item kinds uses `WishListEmptyHolder.Creator()`; the constructor parameters stay as they are and I do not touch Creator. The companion object exposes nothing, because its only member is private. I choose warning level for the four quiet fallbacks and error level for the failed move, since only the latter comes with an exception.

A test should pin down the behaviour around the messages as much as the messages themselves. Binding null data after a valid Parameter should leave the texts alone and log one warning, and so should a payload of another class, with its class name in the message. A login request without a listener should warn and still send LOGIN. An unknown tab should still return an empty label, and an unhandled event type should track nothing. Local unit tests may need a shadowed or mocked `Log`, and how the project sets that up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,16 @@
 
 class WishListEmptyHolder(itemView : View) : ItemViewHolder(itemView), View.OnClickListener, IFForYouTA {
 
-    /**
-     * Payload expected in Item.data. When accountListener is null, a login click only sends its
-     * analytics event.
+    companion object {
+        /**
+         * Tag of every log line written by this holder.
+         */
+        private const val TAG = "WishListEmptyHolder"
+    }
+
+    /**
+     * Payload expected in Item.data. When accountListener is null, a login click requests no
+     * login. It only logs a warning and sends its analytics event.
      */
     data class Parameter (
         val tab : String,
@@ -72,16 +80,24 @@
 
     /**
      * Null data or a non-Parameter payload leaves the fields and views untouched, so a recycled
-     * holder keeps its previous texts.
+     * holder keeps its previous texts. Both cases are logged as warnings. For a wrong payload only
+     * the class name is logged, because its contents may not belong in the device log.
      */
     override fun setData(item: Item<*>) {
-        item.data?.let {
-            if (it is Parameter) {
-                categoryType = it.type
-                tabType = it.tab
-                accountListener = it.accountListener
-                initView()
-            }
+        val payload = item.data
+
+        if (payload is Parameter) {
+            categoryType = payload.type
+            tabType = payload.tab
+            accountListener = payload.accountListener
+            initView()
+        }
+        else if (payload == null) {
+            Log.w(TAG, "setData: item has no data, the row is not bound")
+        }
+        else {
+            Log.w(TAG, "setData: expected Parameter but got " + payload.javaClass.name
+                    + ", the row is not bound")
         }
     }
 
@@ -151,6 +167,12 @@
 
     // 로그인 요청
     fun requestLogin() {
+        // The user sees no reaction to the tap in this case, so the log has to tell why.
+        if (accountListener == null) {
+            Log.w(TAG, "requestLogin: no account listener for tab '" + tabType
+                    + "', login is not requested")
+        }
+
         accountListener?.setLogin()
 
         (this as IFForYouTA).sendEventTA(ForYouTAConst.eventType.LOGIN, null)
@@ -160,11 +182,11 @@
     fun openPlanPage() {
         val mover = Mover.Builder(context).setLaunchType(LaunchType.PLAN).setAlias(TmonMenuType.WISH.getAlias()).build()
         try {
-            // Exceptions from move are printed and swallowed, so the BUTTON event below is still
+            // Exceptions from move are logged and swallowed, so the BUTTON event below is still
             // sent.
             mover.move()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "openPlanPage: move to the plan page failed for tab '" + tabType + "'", e)
         }
 
         (this as IFForYouTA).sendEventTA(ForYouTAConst.eventType.BUTTON, null)
@@ -174,8 +196,8 @@
 
         var tab : String = ""
 
-        // Tab values other than "wish" and "recent" give an empty label. For example, tab "recent"
-        // with category PLAN gives "최근본기획전탭".
+        // Tab values other than "wish" and "recent" give an empty label and a warning. For example,
+        // tab "recent" with category PLAN gives "최근본기획전탭".
         when(tabType){
             "wish" -> {
                 tab = "찜" + getCategoryTabName()
@@ -184,18 +206,29 @@
 
                 tab = "최근본" + getCategoryTabName()
             }
+            else -> {
+                // The value is quoted so that an empty or padded tab can be recognised in the log.
+                Log.w(TAG, "getTabLabel: unknown tab '" + tabType + "', the label is empty")
+            }
         }
 
         return tab
     }
 
     /**
-     * An eventType that makeTAObject does not handle yields null, and nothing is tracked.
+     * An eventType that makeTAObject does not handle yields null. Nothing is tracked then, and a
+     * warning names the eventType.
      */
     override fun sendEventTA(eventType : String, param : Any?) {
-        makeTAObject(eventType, param)?.run {
-            TmonAnalystHelper.tracking(this)
-        }
+        val ta = makeTAObject(eventType, param)
+
+        if (ta == null) {
+            Log.w(TAG, "sendEventTA: event type '" + eventType
+                    + "' is not handled, nothing is tracked")
+            return
+        }
+
+        TmonAnalystHelper.tracking(ta)
     }
 
     override fun sendPageTA() { }
